Branch 0 of `IntegrationAction.invoke` is hard to read. The `when` that selects an action also contains the whole OAuth1/OAuth2 choice and the whole construction of the not-logged-in result, nested several levels deep. That result refers to `io.reactivex.Single` by its full name, and `$switch`, which is already an `Int`, is converted to `Int` again. Please make `invoke` show at a glance what happens with and without a token, with the details kept apart from the dispatch. This is a readability change only: results, exceptions, messages and the scheduler used must stay as they are.

`invoke` is a single expression-bodied `when` over `$switch`, and branch 0 does most of its work inline. Once the token has been read, an `if` separates two cases. With a token, a nested `when` picks the OAuth1 or OAuth2 call, and the response is then mapped. Without one, the code initialises the injector, finds a context, looks up a string and wraps an `ErrorResult` in a `Single`. The basic decision, connect or report that the user is not logged in, is a short one, but a reader has to go through both bodies to see it.

Two smaller habits add to the noise. `$switch` is declared as `Int` in the constructor, so `.toInt()` on it returns the same value and only suggests that some conversion matters. `io.reactivex.Single` is written out in full in the middle of an expression, although the file uses ordinary imports for classes such as `Serializable`. Neither is a bug, but both make a reader stop and look for a reason that is not there.

I want to give the two inline bodies names and leave the `if` in place. `requestConnection` chooses between the OAuth1 and OAuth2 calls and returns the `pg.p_2<*>` that both arms already cast to. `notLoggedIn` builds the error result for a given scheduler. Branch 0 then reads as a decision with two short outcomes. The mapping with `ResponseMapper(22)`, `14` and `ErrorResultMapper(16)` stays in the branch, because it applies equally to both kinds of request and its comment explains the numbers there.

The obvious alternative is to move the whole of branch 0 into one private function and return early when the token is null. That would also read well, but it re-indents every line of the branch, including the casts and the destructuring, which are fine as they are. An early `return` directly inside `invoke` is less attractive, because `invoke` has an expression body and older Kotlin compilers may reject a `return` there. Extracting only the two nested bodies avoids both issues.

The order of the casts deserves care. The branch casts the captured values to locals such as `scheduler` and `connectOAuth1` before it looks at the token, so a wrongly typed value fails even when there is no token. If `requestConnection` read the class properties and cast them itself, that failure would disappear from the path without a token. I therefore pass the already cast locals as parameters. The list of five parameters is a little long, but it keeps the timing of those failures unchanged. I pass `integration` itself rather than its `parameter`, so that the `when` subject and its smart casts stay the same.

Take a token of "abc", an id of 7 and an `OAuthParameter.OAuth2` whose `oauthCode` is "xyz". Today the code calls `connectOAuth2.invoke("abc", 7, "xyz")`, casts the result to `pg.p_2<*>` and maps it. With the new structure the same call happens inside `requestConnection`, and the same mapping follows. With a null token, both versions return a `Single` holding an `ErrorResult` with the text of `R.string.android_error_not_logged`, observed on `scheduler`, and neither calls the API.

An OAuth parameter of any other subtype still throws `NoWhenBranchMatchedException`; only the stack trace gains a frame. `notLoggedIn` can return `Single<*>`, because `invoke` is declared to return `Any?` and nothing in the branch needs the element type. `BookingDispatcher` and `FunctionAdapter3` cast their function to `IntegrationAction` and call `invoke` with one argument. Since the constructor and that signature do not change, they need no adjustment.

A test should pin down the behaviour rather than the new private functions. It should check that OAuth1 passes the token, the id, `oauthToken` and `oauthVerifier` in that order, and that OAuth2 passes the token, the id and `oauthCode`. It should also check that a null token emits one `ErrorResult` without invoking either connect function. Finally, a captured value of the wrong type should still fail with a null token, since that is the detail a later clean-up could most easily lose.

@@ -18,13 +18,14 @@
 import com.talsatro.nortevan.data.repo.invokeApiGetWithLongPair
 import com.talsatro.nortevan.util.LogLevel
 import com.nortevan.perfectgymgo2.babelgroup.R
+import io.reactivex.Single
 import java.io.Serializable
 
 class IntegrationAction(val `$receiver`: Any?,
                         val `$ci`: Serializable?,
                         val `$perseverance`: Serializable?,
                         val `$switch`: Int) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = when (`$switch`.toInt()) {
+    override fun invoke(p1: Any?): Any? = when (`$switch`) {
         0 -> {
             val scheduler = `$receiver` as pg.o_2
             val connectOAuth1 = `$ci` as NorteVanApiFunction
@@ -34,25 +35,12 @@
             val (integration, authorization, id) = p1 as Triple<User.Integrations.ConnectIntegration, OptionalValue<*>, Long>
             val token = authorization.value as String?
             if (token != null) {
-                // OAuth1 sends the token and verifier, and OAuth2 sends the code; any other
-                // parameter subtype throws.
-                val request = when (val parameter = integration.parameter) {
-                    is OAuthParameter.OAuth1 -> connectOAuth1.invoke(token, id, parameter.oauthToken, parameter.oauthVerifier) as pg.p_2<*>
-                    is OAuthParameter.OAuth2 -> connectOAuth2.invoke(token, id, parameter.oauthCode) as pg.p_2<*>
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val request = requestConnection(connectOAuth1, connectOAuth2, integration, token, id)
                 // The numbers 22, 14 and 16 pick the branches of the mapper classes that map the
                 // response and the error.
                 request.map(ResponseMapperAdapter(ResponseMapper(22), 14)).onErrorReturn(ErrorResultMapper(16))
             } else {
-                // Without a token the user is not logged in
-                Injector.ensureInitialized()
-                val args = arrayOf<Any>()
-                val context: ContextWrapper = LocalizedContext.context ?: Injector.provideApplication.application
-                val message = ResourceStrings.getString(args, args.size, context, R.string.android_error_not_logged)
-                // No API call is made here; the ErrorResult is wrapped with Single.just and
-                // observed on the captured scheduler.
-                io.reactivex.Single.just(ErrorResult(message)).observeOn(scheduler)
+                notLoggedIn(scheduler)
             }
         }
         // `$perseverance` may be null here, and p1 is passed on unchanged.
@@ -64,4 +52,26 @@
             Unit
         }
     }
+
+    // OAuth1 sends the token and verifier, and OAuth2 sends the code; any other parameter subtype
+    // throws.
+    private fun requestConnection(connectOAuth1: NorteVanApiFunction,
+                                  connectOAuth2: ApiCallAdapter2,
+                                  integration: User.Integrations.ConnectIntegration,
+                                  token: String,
+                                  id: Long): pg.p_2<*> = when (val parameter = integration.parameter) {
+        is OAuthParameter.OAuth1 -> connectOAuth1.invoke(token, id, parameter.oauthToken, parameter.oauthVerifier) as pg.p_2<*>
+        is OAuthParameter.OAuth2 -> connectOAuth2.invoke(token, id, parameter.oauthCode) as pg.p_2<*>
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Without a token the user is not logged in. No API call is made here; the ErrorResult is
+    // wrapped with Single.just and observed on the given scheduler.
+    private fun notLoggedIn(scheduler: pg.o_2): Single<*> {
+        Injector.ensureInitialized()
+        val args = arrayOf<Any>()
+        val context: ContextWrapper = LocalizedContext.context ?: Injector.provideApplication.application
+        val message = ResourceStrings.getString(args, args.size, context, R.string.android_error_not_logged)
+        return Single.just(ErrorResult(message)).observeOn(scheduler)
+    }
 }
